The launch screen checks the server's activity list, but it only looks at whether the cached campaign is still listed. If the server has since moved the campaign's start or end time so that it should no longer be showing, the stale splash runs to the end of its countdown. If the server has changed the campaign's click target or prompt, a tap still opens the old link and shows the old prompt. The launch screen should follow the server's current copy of the campaign on screen: end early when the campaign is no longer in its show window, and otherwise use the server's target and prompt. The campaign recorded as the launch source should be the one whose target actually opens.

Today `startSplashFlow` takes the campaign chosen by `getSplashInfo`, publishes it through `updateSplashView`, and then calls `fetchActivities`. The fetch callback returns at once if the splash has already ended. Otherwise it scans the list for the last entry whose `getShowPosition()` is 1. It ends the splash early in two cases: the list is empty, or the chosen entry is missing, has an empty id, or has no local record in `SplashStore`. In every other case the comment says plainly that the current splash keeps running and nothing is updated. So the server's answer is used only as a yes or no on whether the campaign exists. Beyond its show position and id, none of its fields are ever used.

That leaves two gaps, and both come from the cached copy. First, `getSplashInfo` judges the show window with the cached `getStartTime` and `getEndTime`. If the server later pulls the end time forward or pushes the start back, the cached record still says the campaign is live, and the launch screen shows it for the full skip time. Second, `onSplashClicked` reads `getContentUrl` and `getContentType` from `splashInfo`, which is the cached record. `updateSplashView` likewise builds the prompt from the cached `getClickPrompt` and `getContentUrl`. A changed target or prompt on the server has no effect on this launch.

I keep the cached record as `splashInfo`, because it carries what only the local copy has: the local file name behind the image path, and the show counters that `getSplashInfo` has just saved. Next to it I keep the server's copy in a second public field, set only once the fetch confirms that the server still lists the same campaign. A small accessor returns the campaign whose click target and prompt apply. That is the server copy when one is held, otherwise the cached one, and null whenever `splashInfo` is null, so "no campaign shown" still means a click does nothing beyond finishing.

I could write the server's values back into the cached record and save it through `SplashStore.save`. But the only setters this class already calls on `ActivityInfo` are the show-count and last-show-time ones. I do not want to rely on setters for the URL, type or prompt that I have not seen used. Writing the server copy over the stored record would also risk losing the local file name and counters. Holding the server copy beside the cached one avoids both problems and touches no stored format.

The comparison must match identities. `SplashStore.find` only says that some local record exists for the server's id. It does not say that this record is the one on screen, because the store may probably hold more than the shown campaign. So the new branch runs only when `splashInfo` is non-null and the server entry's `getActivityId()` equals `splashInfo.getActivityId()`. The id is already known to be non-empty at that point, because the earlier condition handled an empty one. When the ids differ, the behaviour stays as it is today: the splash keeps running and nothing changes.

Inside that branch, the show window is checked against the server's start and end times using the same rule as `getSplashInfo`. To keep the two checks from drifting apart, I pull the rule into one helper: start at or before now, and now at or before end, both ends inclusive. That is exactly the negation of the present `beginTime > now || now > endTime`. `getSplashInfo` then calls the helper with the same `now` in seconds it already computes, so its results do not change. If the server copy falls outside its window, the callback does what the other early exits do: it clears `SplashStore` and calls `finishSplash`. The second guard on `splashDone` inside `finishSplash` still prevents a double navigation.

When the window still holds, the server copy becomes the click target and the prompt is redrawn from it. The prompt logic moves out of `updateSplashView` into a helper that takes the campaign to read. The rule stays the same: the prompt shows only when both the prompt text and the content URL are non-empty. One difference is needed. The helper now also sets the visibility to `View.GONE` in the other case. Otherwise a prompt the server has removed, or a target it has cleared, would stay on screen. On the first call from `updateSplashView`, that only writes `GONE` over the `GONE` the constructor seeded. The binding shows the same thing. The prompt text is left as it was, because a hidden text view does not matter.

In `onSplashClicked`, `finishSplash` still comes first, so navigation to main is still issued before any web page or browser. The null check on the content URL, the content type that picks between `Router.openWebPage` and `Router.openBrowser`, and the URL handed to statistics now come from the click target. The activity id and file type passed to `MallStatistics.onSplashClick` stay on `splashInfo`. The id is the same either way, and the file type describes the image that was actually shown. `MallApplication.launchActivityInfo` becomes the click target, so whatever reads it later probably sees the same target that was opened. This is the one change a caller outside this class can notice, and the task states it.

Here is a first example. The cached campaign has start 100 and end 1000, and the launch happens at now = 950. `getSplashInfo` returns it under both versions. The server's copy of the same id now says end 900. Under the present lines the callback finds the id locally, falls through, and the splash runs for its whole skip time. Under the new lines the helper sees 950 > 900, clears the store and ends the splash at once.

Here is a second example. Same id, the server window still covers now, the cached content URL is A with type 1, and the server copy has URL B with type 2 and an empty prompt. Today a tap opens A in the in-app web page and the cached prompt stays visible. After the change, once the response has arrived, the prompt is hidden. A tap opens B in the browser, and `launchActivityInfo` is the server copy. A tap before the response arrives still uses the cached copy, because the server copy is still null.

A few edge cases. If the response arrives after the splash has ended, the early return on `splashDone` stops anything from happening, so the server copy is never set on an ended splash. The server copy's times probably come from the same list the cached record was first built from, so they should be filled in. If they ever came back as zero, the end time of 0 would end the splash early. That matches how the cached check would treat the same values. The warm-launch path, the consent path and the countdown are untouched.

Outside the new branch, the only comment that needs mending is the one above the early-exit condition. It promises that nothing is updated when the splash keeps running, and that is no longer true when the ids match. `getSplashInfo`'s javadoc still describes its rule correctly, because the helper keeps the inclusive bounds.

A test should pin down the following cases. A matching server entry outside its window ends the splash and clears the store. A matching entry inside its window switches the URL and type used on click, and hides or shows the prompt according to the server's fields. A non-matching id leaves the cached target in place. A click before the response uses the cached target. The window helper should be checked at its exact bounds: now equal to the start and now equal to the end both count as inside.

The generated binding reads only the five LiveData fields, and none of them changes type or name. `splashInfo` keeps its meaning. So the existing layout binding compiles and behaves as before, apart from the prompt now being hidden when the server removes it.

@@ -56,6 +56,12 @@
      * is shown, and onSplashClicked then does nothing beyond finishing.
      */
     public ActivityInfo splashInfo = null;
+    /**
+     * The server's copy of the campaign on screen, kept once fetchActivities confirms that the
+     * server still lists it inside its show window. While set, its click target and prompt are
+     * used instead of the cached ones. Null until then.
+     */
+    public ActivityInfo serverSplashInfo = null;
 
     public SplashVM(@NonNull Application application)
     {
@@ -122,12 +128,26 @@
                     LogUtil.log(logTag, "lashSplash:" + lashSplash);
                     // Ends the splash early when the server has no launch-screen campaign, its id
                     // is empty, or SplashStore has no local record for that id. Otherwise the
-                    // current splash keeps running and nothing is updated here.
+                    // current splash keeps running; only a server entry for the campaign on screen
+                    // is looked at further.
                     if (lashSplash == null || StringUtil.isEmpty(lashSplash.getActivityId()) || SplashStore.find(lashSplash.getActivityId()) == null)
                     {
                         LogUtil.log(logTag, "lashSplash is null or local data is not valid");
                         SplashStore.clear();
                         finishSplash();
+                    } else if (splashInfo != null && lashSplash.getActivityId().equals(splashInfo.getActivityId()))
+                    {
+                        // The server still lists the campaign on screen: end early if its window
+                        // no longer covers now, otherwise take over its click target and prompt.
+                        if (!isInShowWindow(lashSplash, System.currentTimeMillis() / 1000L))
+                        {
+                            LogUtil.log(logTag, "lashSplash is out of its show window on server");
+                            SplashStore.clear();
+                            finishSplash();
+                        } else
+                        {
+                            refreshClickTarget(lashSplash);
+                        }
                     }
                 }
             }
@@ -139,16 +159,18 @@
         // Finishing first issues the navigation to main, so any web page or browser opened below
         // comes after it.
         finishSplash();
-        if (splashInfo != null && splashInfo.getContentUrl() != null)
+        // The server copy once fetched, otherwise the cached campaign; null when none is shown.
+        ActivityInfo target = getClickTarget();
+        if (target != null && target.getContentUrl() != null)
         {
             // Records on MallApplication that this launch came from the splash campaign, before
             // the target is opened.
             MallApplication.launchFrom = "splash";
-            MallApplication.launchActivityInfo = splashInfo;
+            MallApplication.launchActivityInfo = target;
             MallApplication.launchExtra = null;
-            MallStatistics.onSplashClick(splashInfo.getActivityId(), splashInfo.getFileType(), splashInfo.getContentUrl());
-            String contentUrl = splashInfo.getContentUrl();
-            int contentType = splashInfo.getContentType();
+            MallStatistics.onSplashClick(splashInfo.getActivityId(), splashInfo.getFileType(), target.getContentUrl());
+            String contentUrl = target.getContentUrl();
+            int contentType = target.getContentType();
             // Content types other than 1 and 2 open nothing; the click then only ends the splash.
             switch (contentType)
             {
@@ -219,9 +241,7 @@
         if (fileType == 1)
         {
             LogUtil.log(logTag, "splash support img and gif");
-            long endTime = splashInfo.getEndTime();
-            long beginTime = splashInfo.getStartTime();
-            if (beginTime > now || now > endTime)
+            if (!isInShowWindow(splashInfo, now))
             {
                 return null;
             }
@@ -316,15 +336,57 @@
             // Shows the full skip time before the first tick arrives.
             skipText.setValue(StringUtil.getString(R.string.splash_skip_timer, splashInfo.getSkipTime()));
             startCountdown(splashInfo.getSkipTime());
-            String prompt = splashInfo.getClickPrompt();
-            String contentUrl = splashInfo.getContentUrl();
-            // The click prompt appears only when both the prompt and a target URL are non-empty.
-            if (!StringUtil.isEmpty(prompt) && !StringUtil.isEmpty(contentUrl))
-            {
-                promptVisibility.setValue(View.VISIBLE);
-                promptText.setValue(prompt);
-            }
+            updatePrompt(splashInfo);
             MallStatistics.onSplashShow(splashInfo.getActivityId(), splashInfo.getFileType(), splashInfo.getFileUrl());
+        }
+    }
+
+    /**
+     * True when now lies between the campaign's startTime and endTime, both ends inclusive.
+     * Times are in seconds.
+     */
+    public final boolean isInShowWindow(ActivityInfo info, long now)
+    {
+        return info.getStartTime() <= now && now <= info.getEndTime();
+    }
+
+    /**
+     * Returns the campaign whose click target and prompt apply: the server copy once fetched,
+     * otherwise the cached one. Null when no campaign is shown.
+     */
+    public final ActivityInfo getClickTarget()
+    {
+        if (splashInfo == null)
+            return null;
+        return serverSplashInfo != null ? serverSplashInfo : splashInfo;
+    }
+
+    /**
+     * Takes the server's copy of the campaign on screen as the click target and redraws the
+     * prompt from it, so a target or prompt changed on the server applies to this launch.
+     */
+    public final void refreshClickTarget(ActivityInfo serverInfo)
+    {
+        serverSplashInfo = serverInfo;
+        LogUtil.log(logTag, "refresh click target:" + serverInfo.getContentUrl());
+        updatePrompt(serverInfo);
+    }
+
+    /**
+     * Shows the click prompt only when both the prompt and a target URL are non-empty, and hides
+     * it otherwise.
+     */
+    public final void updatePrompt(ActivityInfo info)
+    {
+        String prompt = info.getClickPrompt();
+        String contentUrl = info.getContentUrl();
+        if (!StringUtil.isEmpty(prompt) && !StringUtil.isEmpty(contentUrl))
+        {
+            promptVisibility.setValue(View.VISIBLE);
+            promptText.setValue(prompt);
+        } else
+        {
+            promptVisibility.setValue(View.GONE);
         }
     }
 
